Asset animations all report to one shared listener, and that listener is given only the asset name. When two views play the same file, or another screen plays something while a listener is set, the listener cannot tell whose animation repeated or ended, so it may act on the wrong view. Let a listener learn which SVGAImageView an event belongs to, for every asset-based way of playing. Listeners written against the present two methods must compile unchanged and hear the same events with the same names. URL playback stays silent, as it is now.

The helper has a single listener slot, and setListener replaces whatever was in it. Each asset path attaches an SVGACallback to its view, and that callback hands the listener nothing but assetName. The callback knows perfectly well which view it was attached to, but that knowledge is dropped at the last step, where listener.onAnimStart(assetName) or listener.onAnimEnd(assetName) is called.

The asset name is a weak identity. It says which file played, not where it played. The helper is obtained through getInstance by many screens, and callers such as the notification banner and the prize claw dialog both play assets through it. A listener set by one of them therefore also hears repeats and endings that belong to the other. As long as the names differ, a careful listener can filter on them; once the same file runs in two views, there is nothing left to filter on.

Take two views, A and B, both playing "all_service_gift_purple.svga", with one listener set. When A finishes, the present callback calls onAnimEnd("all_service_gift_purple.svga"). When B finishes, it makes exactly the same call with exactly the same argument. If the listener wants to hide the view that has ended, it can only guess. Under the new lines the first call is onAnimEnd(A, "all_service_gift_purple.svga") and the second is onAnimEnd(B, "all_service_gift_purple.svga"), so comparing the first argument settles it.

What I want is for the event to carry the view, because the view is the thing the caller handed over and the thing it will want to act on. The caller already holds that reference, so no new kind of token has to be invented, stored or returned from the play methods, and their signatures can stay as they are.

The compatibility constraint is the interface. AnimListener has two abstract methods, and the prize claw dialog implements it with an anonymous class. Changing the parameters of onAnimStart and onAnimEnd would break that class, and adding more abstract methods would break it just as surely. So I add overloads that take the view as well, and give them default bodies that forward to the one-argument methods. A listener that knows nothing of the new forms still receives onAnimStart(animId) and onAnimEnd(animId) through that forwarding.

For such a listener the result is easy to trace. If the dialog plays "PrizeClawSmallStart.svga" and the animation repeats, the present code calls onAnimStart("PrizeClawSmallStart.svga") directly. The new code calls onAnimStart(view, "PrizeClawSmallStart.svga"), the default body runs, and onAnimStart("PrizeClawSmallStart.svga") arrives with the same string, once, inside the same callback.

Default methods need the Java 8 language level, and on older Android versions they also rely on the build tools desugaring them. That is probably already the case for this module, but it is the one build setting I would check before relying on it. A separate sub-interface with an instanceof test would avoid the question, at the price of a second listener type and a cast at dispatch, and I do not think that is worth it.

I also consider a listener registered per view and kept in a map inside the helper. It would stop screens from displacing each other's listener, but the helper is long-lived, and a dialog's listener normally refers back to the dialog and so to the view. Even a map with weak keys would keep both alive, because the value would hold the key. Every screen would then have to unregister without fail. Passing the view along with the event keeps nothing in the helper beyond the one slot it already has.

The three asset paths build the same callback by hand: empty onStep and onPause, onRepeat mapped to the start hook, onFinished mapped to the end hook. All three need the same change, and if one were missed, the listener would get the view from some play methods and not from others, which is worse than the present uniform gap. So I put the callback in one private method, reportingCallback, that takes the view and the asset name, and let the three paths attach its result. That guarantees the same behaviour from each.

Some details of the present wiring have to survive the move. The listener field is read when an event fires, not when the callback is built, so a listener set after playback starts still hears later events, and setListener(null) silences callbacks that are already attached. The anonymous class in reportingCallback reads the field of the helper in the same way, behind the same null check. The callback is also still attached after startAnimation in all three paths, so I am not shifting the moment from which events can be heard.

I leave the odd meaning of onAnimStart alone. It is driven by onRepeat, so it fires on each repeat and not when playback begins. Someone may well want a real start event, but changing this one would alter what existing listeners receive. The documentation of the new form says plainly that it is called on each repeat, so that nobody picks it up expecting the first frame.

There is one trap for implementers. A listener that overrides the view form replaces the forwarding body, so its one-argument method is no longer called for that event unless it passes the call on itself. That is the right outcome, since otherwise each event would be handled twice, but the interface has to say it. The one-argument methods remain abstract, so a view-aware listener still has to supply them, possibly with empty bodies. The two forms can be mixed freely: overriding only the end form leaves repeats on the old path.

Holding the view in the callback adds no lasting reference of concern. The callback is attached to that same view, so the two refer to each other and can be collected together once the screen lets go of the view. The helper itself never stores the view. The listener is handed the reference only for the call, and whether it keeps it is its own business.

A test should attach a recording listener, drive onRepeat and onFinished on the callback each asset path attaches, and check that the recorded view is the one that was passed in, together with the asset name. Two views with the same asset name should give two distinguishable endings. A second listener that implements only the one-argument methods should record one call per event with the plain name. Finally, swapping the listener between two events should send the second event to the new one, and setting it to null should make the next event harmless.

@@ -3,7 +3,7 @@
  * image and text slots with avatars, a gift image, a bitmap and a caption. A lazily created
  * singleton owns one static parser built from the application context, which the asset methods
  * use; the URL method makes its own. Asset playback reports to the one AnimListener set through
- * setListener, with the asset name as id. The slot-filling methods decode inside an RxJava
+ * setListener, with the view and the asset name. The slot-filling methods decode inside an RxJava
  * Observable subscribed on the io scheduler and build the final drawable on the main thread.
  */
 package com.pelridor.xchat_framework.util;
@@ -162,31 +162,7 @@
                 view.startAnimation();
                 // Attached after startAnimation. onRepeat drives onAnimStart, so that hook fires
                 // on each repeat rather than when playback begins; onFinished drives onAnimEnd.
-                view.setCallback(new SVGACallback() {
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-                        if (listener != null) {
-                            listener.onAnimStart(assetName);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (listener != null) {
-                            listener.onAnimEnd(assetName);
-                        }
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-                });
+                view.setCallback(reportingCallback(view, assetName));
             }
 
             @Override
@@ -280,32 +256,8 @@
                         view.setLoops(loops);
                         view.startAnimation();
                         // Same wiring as playAssetAnim: onRepeat maps to onAnimStart and
-                        // onFinished to onAnimEnd, both keyed by assetName.
-                        view.setCallback(new SVGACallback() {
-                            @Override
-                            public void onStep(int i, double v) {
-
-                            }
-
-                            @Override
-                            public void onRepeat() {
-                                if (listener != null) {
-                                    listener.onAnimStart(assetName);
-                                }
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                if (listener != null) {
-                                    listener.onAnimEnd(assetName);
-                                }
-                            }
-
-                            @Override
-                            public void onPause() {
-
-                            }
-                        });
+                        // onFinished to onAnimEnd, both given view and assetName.
+                        view.setCallback(reportingCallback(view, assetName));
                     }
 
                     @Override
@@ -390,31 +342,7 @@
                         view.setVisibility(View.VISIBLE);
                         view.setLoops(loops);
                         view.startAnimation();
-                        view.setCallback(new SVGACallback() {
-                            @Override
-                            public void onStep(int i, double v) {
-
-                            }
-
-                            @Override
-                            public void onRepeat() {
-                                if (listener != null) {
-                                    listener.onAnimStart(assetName);
-                                }
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                if (listener != null) {
-                                    listener.onAnimEnd(assetName);
-                                }
-                            }
-
-                            @Override
-                            public void onPause() {
-
-                            }
-                        });
+                        view.setCallback(reportingCallback(view, assetName));
                     }
 
                     @Override
@@ -425,6 +353,38 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The callback every asset path attaches. The listener is read when an event fires, not when
+     * the callback is built, and is given the view the callback was made for.
+     */
+    private SVGACallback reportingCallback(final SVGAImageView view, final String assetName) {
+        return new SVGACallback() {
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+
+            @Override
+            public void onRepeat() {
+                if (listener != null) {
+                    listener.onAnimStart(view, assetName);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (listener != null) {
+                    listener.onAnimEnd(view, assetName);
+                }
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+        };
     }
 
     /**
@@ -437,11 +397,26 @@
 
     /**
      * Called only by the two asset-based play paths and playAnimWithAvatars' family, with the
-     * asset name as animId; playUrlAnim never calls it.
+     * asset name as animId; playUrlAnim never calls it. Events arrive through the forms that carry
+     * the view; overriding one of those replaces its call to the form without the view.
      */
     public interface AnimListener {
         void onAnimStart(String animId);
 
         void onAnimEnd(String animId);
+
+        /**
+         * Called on each repeat, with the view that is playing animId.
+         */
+        default void onAnimStart(SVGAImageView view, String animId) {
+            onAnimStart(animId);
+        }
+
+        /**
+         * Called when playback finishes, with the view that was playing animId.
+         */
+        default void onAnimEnd(SVGAImageView view, String animId) {
+            onAnimEnd(animId);
+        }
     }
 }
